The message centre fetches the message types only once, when the screen is first created. If the user leaves it, for example by switching to another app, and new messages arrive, coming back still shows the old totals. The stored read counts also stay old, so the unread dot on the "my" tab can reappear for messages the user is looking at. The list should refresh every time the screen comes back into view and store the fresh totals as read. Quick back-and-forth must not pile up duplicate requests. A failed refresh should keep the rows already shown rather than blank them.

Today onCreate builds the adapter over the shared `list`, attaches it to the RecyclerView and sends one `getMsgList` request. A successful reply is posted to `handler`. If `data` is a List, `showList` replaces the rows, calls `notifyDataSetChanged` and writes each type's `all_total` under "sys_msg_key" plus the type. Nothing ever sends the request again. Once the activity exists, the rows and the stored totals are frozen until the user leaves the screen for good and opens it anew.

That matters because this screen is where messages count as read. The stored total is probably what the "my" tab compares against to decide whether to show its dot. Take a user who opens the message centre and gets a reply with type 3 and all_total 7. The row reads the title with "（7）" and the pref "sys_msg_key3" becomes 7. The user switches away, two more type-3 messages arrive, and the user comes back to the same activity instance. The row still shows 7 and the pref still holds 7. So the screen looks up to date when it is not, and the tab dot probably returns after the user has looked at this screen.

The natural hook is onResume. It runs after onCreate and onStart on first open and again each time the activity returns to the foreground. I move the request out of onCreate into its own private method and call that method from onResume only. Calling it from both places would fire two requests on first open, because onResume always follows onCreate. onCreate keeps only the view setup: content view, title, adapter and layout manager. In the example above, coming back now sends a new request. The reply with all_total 9 redraws the row as "（9）" and stores 9 under "sys_msg_key3".

A timer or a manual refresh button would also work. The code suggests neither: the layout has no refresh control that I could rely on, and polling would send requests while the user is not even looking. Resume-time reload matches the rule the class already states, that showing a type counts it as read. Whatever is on screen when the user returns is what gets marked read.

Reloading on every resume brings a new risk. Resume can come quickly after pause, for instance when a system dialog or the notification shade comes and goes. A second request could start while the first is still out. Two replies would then both run `showList`, clearing and refilling the list twice and writing the prefs twice. The later reply might even be the older answer. I add a `loading` flag. The load method returns early while it is set, sets it before sending, and clears it when either callback finishes.

The flag is cleared inside a runnable posted to `handler` in both `success` and `fail`. The handler is bound to the main thread, and onResume also runs there, so the flag is only touched on one thread and needs no synchronisation. `fail` used to be empty. Now it must post that reset as well, otherwise one failed request would block every later refresh.

There is one edge case around the lifeful wrapper. `OnLoadLifefulListener` is built with `this`, so it probably drops callbacks once the activity is gone. In that case `loading` stays true, but the instance is finished and will never load again, so that does no harm. If the wrapper also dropped callbacks while the activity is merely stopped, the flag would stick. That behaviour still has to be checked, though the name points at destruction rather than pause.

Failure handling changes in meaning. The old comment says a failed reply, or data that is not a list, leaves the list empty. That was only true because nothing had been loaded before. With reloads, a failed or malformed reply leaves `list` untouched, so the rows from the last good reply stay visible and the prefs keep the last totals. I reword that comment, along with the header comment that says the types load once in onCreate and the class comment, so they describe the reload. A reply whose data is an empty list is different: it still reaches `showList` and clears the rows, as before.

Callers are unaffected. The "my" fragment still starts the activity with a plain intent, and the settings test only checks which activity class comes next. No public name, pref key or stored value format changes. The keys are still "sys_msg_key" plus the type, and the values are still the parsed `all_total` ints.

A test should pin four things. Creating and resuming the activity sends exactly one `getMsgList` request. A second resume while that request is pending sends none. A resume after a successful reply sends a new one, and its totals replace the shown rows and the stored prefs. A resume after a failed reply also sends a new request, and the rows from the earlier good reply are still present.

@@ -1,7 +1,8 @@
 /*
- * Loads the message types once in onCreate and renders each row as its title, the all_total count
- * in brackets, and its content. A successful reply is posted to the handler. There, showList swaps
- * the rows into the adapter's list and stores each type's total in shared preferences.
+ * Loads the message types each time the screen is resumed and renders each row as its title, the
+ * all_total count in brackets, and its content. Only one request is out at a time. A successful
+ * reply is posted to the handler. There, showList swaps the rows into the adapter's list and stores
+ * each type's total in shared preferences.
  */
 package com.by.yuquan.app.myselft.mymessage;
 
@@ -26,7 +27,9 @@
 
 /**
  * 消息中心: the user's messages by type. Showing a type counts its messages as read
- * (pref "sys_msg_key" + type = all_total), which clears the unread dot of the "my" tab.
+ * (pref "sys_msg_key" + type = all_total), which clears the unread dot of the "my" tab. The list
+ * is fetched again whenever the screen comes back into view, so messages that arrived meanwhile
+ * are shown and counted as read too.
  */
 public class MyMsgActivity extends BaseActivity {
 
@@ -41,6 +44,11 @@
      */
     private final ArrayList list = new ArrayList();
     private MyCommonAdapter adapter;
+    /**
+     * True while a getMsgList request is outstanding, so that resuming the screen again before the
+     * reply arrives does not start a second request. Only read and written on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,28 @@
         });
         listView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         listView.setAdapter(adapter);
-        // A failed reply, or data that is not a list, leaves the list empty.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first open, so this is also the initial load.
+        loadMsgList();
+    }
+
+    private void loadMsgList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A failed reply, or data that is not a list, keeps the rows already shown.
         MessageService.getInstance(this).getMsgList(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (msg.get("data") instanceof List) {
                             showList((List) msg.get("data"));
                         }
@@ -74,6 +97,12 @@
 
             @Override
             public void fail(HashMap msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
         }, this));
     }
